The press row tests only ever render one item into a fresh view. A list that scrolls hands the adapter views it already filled, yet nothing checks that a row once used for intern news, with source and date hidden, shows them again when it is reused for a known outlet. The reverse case and the icon swap are not checked either. The date is also tested with one value whose fields all have two digits. Cover reused rows both ways, zero-padded dates, and the visible source of another outlet.

Today the helper row() builds a NewsItem with a fixed title, an HTML excerpt and a fixed date. Only the source and the image URL vary. It adds that item to a new PressAdapter and calls getView(0, null, parent). Every view under test is therefore inflated fresh. The adapter never has to deal with a convertView that an earlier item already configured.

That is the case that matters for the hide logic. theInternSourceHidesSourceAndDate shows that SOURCE_PRIVATE_NEWS sets tvSource and tvDate to View.GONE. If the adapter only sets GONE for intern items and never sets VISIBLE for the others, a fresh view hides nothing, because its layout default is visible, and all current tests pass. In a real list, though, a recycled intern row would keep both fields hidden under a kicker headline. The thumbnail has the same risk in the other direction. An outlet row reused for intern news could keep the outlet icon instead of falling back to icon_no_image.

I want a way to bind two items into one reused view. Just adding a second getView call inside each test would repeat the item setup several times. So I split the helper. news(source, imageUrl, dateTime) builds the item and keeps the fixed title and the HTML excerpt, together with the comment about how it must flatten. row(NewsItem) renders an item at position 0 of a new adapter. The existing row(source, imageUrl) delegates to both and passes a DATE constant holding the same 2015-08-01 16:30 as before. Every existing call and assertion therefore keeps exactly what it gets now.

recycled(first, second) adds both items to one adapter and calls getView(0, null, parent). It then passes that view to getView(1, reused, parent) and returns the result. I could assert that the returned view is the same instance as the reused one. I don't, because the adapter is free to inflate a new view, and that choice is not what this test is about. What matters is that whichever view comes back shows the second item correctly.

The recycling test runs both directions. From intern to kicker, both fields must be View.VISIBLE. The source must read "Quelle: kicker", the date "01.08.2015, 16:30 Uhr", and the icon must be R.drawable.ic_source_kicker. From kicker to intern, both fields must be View.GONE again and the icon must be R.drawable.icon_no_image. I pass an empty image URL in both items. aKnownOutletGetsItsIconAndAnyOtherItsImage already shows that an intern item with "" ends up on the placeholder, so the only variable left is the reuse.

The date test gets a second value. The one date in use has a two-digit hour and minute, so it cannot tell a padded hour or minute pattern from an unpadded one. I add padsSingleDigitDateFields with new DateTime(2015, 1, 5, 9, 5) on a kicker item. It expects "05.01.2015, 09:05 Uhr", the same shape as "01.08.2015, 16:30 Uhr" with every field at two digits. A pattern like d.M.yyyy, H:mm would render that date as "5.1.2015, 9:05 Uhr" and fail. The existing value would catch it only through its single-digit day and month. The five-argument Joda constructor takes year, month, day, hour and minute, just like the one already used.

In theInternSourceHidesSourceAndDate, the mopo row is only checked for a visible date. I also check that its tvSource is visible. Its text should be "Quelle: " followed by context.getString(R.string.mopo), which mirrors how the kicker row reads "Quelle: kicker". I keep the mopo row in a local so I don't render it twice. I also fix the comment so it says the other outlet keeps both its source and its date. No existing assertion is dropped or loosened.

The header comment currently says row() builds the item with a fixed date and only varies source and image URL. That stops being true once news() takes a date, so I rewrite it. It now describes news(), row() and recycled() as they will be.

No new imports are needed. DateTime, FrameLayout, View and PressAdapter are already used. adapter.add is already called the same way, and so is getView with a parent FrameLayout. Everything the tests read goes through the existing text() and icon() helpers or findViewById, the same as before.

As an example, take intern news followed by a kicker item. If the adapter only ever sets GONE, the reused row still has tvSource at View.GONE (8). The first new assertion expects View.VISIBLE (0) and fails. With an adapter that sets visibility on both branches, it passes, along with the text and icon checks. The date example works the same way: 2015-01-05 09:05 must come out as "05.01.2015, 09:05 Uhr" and nothing shorter.

@@ -1,8 +1,8 @@
 /*
- * Renders single press news rows through PressAdapter and checks their text, the source icon and
- * which fields are hidden. row() builds one item with a fixed title, an HTML excerpt and a fixed
- * date, varies only the source and image URL, and returns the view for position 0 of a new
- * adapter.
+ * Renders press news rows through PressAdapter and checks their text, the source icon and which
+ * fields are hidden. news() builds one item with a fixed title and an HTML excerpt and varies the
+ * source, image URL and date; row() returns the view for position 0 of a new adapter, by default
+ * with a fixed date. recycled() binds two items into one reused view, the way a scrolling list does.
  */
 package de.lorvara.app.news;
 
@@ -26,9 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PressAdapterTest {
 
+    private static final DateTime DATE = new DateTime(2015, 8, 1, 16, 30);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private View row(String source, String imageUrl) {
+    private NewsItem news(String source, String imageUrl, DateTime dateTime) {
         NewsItem news = new NewsItem();
         news.setTitle("Sieg in Rostock");
         // The tags, the br and the nbsp entity must come out as plain text with single spaces,
@@ -36,10 +38,27 @@
         news.setExcerpt("<p>Erste<br>Zeile&nbsp;und mehr</p>");
         news.setSource(source);
         news.setImageUrl(imageUrl);
-        news.setNewsDateTime(new DateTime(2015, 8, 1, 16, 30));
+        news.setNewsDateTime(dateTime);
+        return news;
+    }
+
+    private View row(String source, String imageUrl) {
+        return row(news(source, imageUrl, DATE));
+    }
+
+    private View row(NewsItem news) {
         PressAdapter adapter = new PressAdapter(context);
         adapter.add(news);
         return adapter.getView(0, null, new FrameLayout(context));
+    }
+
+    private View recycled(NewsItem first, NewsItem second) {
+        PressAdapter adapter = new PressAdapter(context);
+        adapter.add(first);
+        adapter.add(second);
+        FrameLayout parent = new FrameLayout(context);
+        View reused = adapter.getView(0, null, parent);
+        return adapter.getView(1, reused, parent);
     }
 
     private static String text(View row, int id) {
@@ -62,6 +81,12 @@
     }
 
     @Test
+    public void padsSingleDigitDateFields() {
+        View row = row(news(context.getString(R.string.kicker), "", new DateTime(2015, 1, 5, 9, 5)));
+        assertEquals("05.01.2015, 09:05 Uhr", text(row, R.id.tvDate));
+    }
+
+    @Test
     public void aKnownOutletGetsItsIconAndAnyOtherItsImage() {
         // Parallel arrays: each outlet's name string must map to the icon at the same index, even
         // though an image URL is given.
@@ -79,11 +104,33 @@
 
     @Test
     public void theInternSourceHidesSourceAndDate() {
-        // The intern source hides both source and date, while another outlet keeps its date
-        // visible.
+        // The intern source hides both source and date, while another outlet keeps its source and
+        // date visible.
         View row = row(PressAdapter.SOURCE_PRIVATE_NEWS, "http://img.example/1");
         assertEquals(View.GONE, row.findViewById(R.id.tvSource).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tvDate).getVisibility());
-        assertEquals(View.VISIBLE, row(context.getString(R.string.mopo), "http://img.example/1").findViewById(R.id.tvDate).getVisibility());
+        View other = row(context.getString(R.string.mopo), "http://img.example/1");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tvDate).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tvSource).getVisibility());
+        assertEquals("Quelle: " + context.getString(R.string.mopo), text(other, R.id.tvSource));
+    }
+
+    @Test
+    public void aRecycledRowShowsWhatTheNewItemNeeds() {
+        // A row first bound to intern news has source and date hidden; bound again to a known
+        // outlet, it must show both and swap the placeholder for the outlet's icon.
+        String kicker = context.getString(R.string.kicker);
+        View row = recycled(news(PressAdapter.SOURCE_PRIVATE_NEWS, "", DATE), news(kicker, "", DATE));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvSource).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvDate).getVisibility());
+        assertEquals("Quelle: kicker", text(row, R.id.tvSource));
+        assertEquals("01.08.2015, 16:30 Uhr", text(row, R.id.tvDate));
+        assertEquals(R.drawable.ic_source_kicker, icon(row));
+        // The other way round, an outlet row reused for intern news hides both again and falls
+        // back to the placeholder.
+        row = recycled(news(kicker, "", DATE), news(PressAdapter.SOURCE_PRIVATE_NEWS, "", DATE));
+        assertEquals(View.GONE, row.findViewById(R.id.tvSource).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvDate).getVisibility());
+        assertEquals(R.drawable.icon_no_image, icon(row));
     }
 }
